The two cancel methods, one matching a download key exactly and one matching by substring, each carry their own copy of the same locked loop. That loop cancels live calls and then drops their entries once iteration is done. A fix to one copy, such as how entries are removed or how calls are cancelled, can silently miss the other. The cancel logic should live in one place. Every caller must see exactly the same results as today.

Today `cancelByUrl` and `cancelContaining` are the same method twice. Each takes the `activeCalls` lock and walks its `entrySet`. It tests each entry's stored string, which is the download key, cancels the `Call` if it is not already canceled, and collects the key. After the loop it removes the collected keys, so the map is not changed while it is being iterated. The only difference is the test: `equals(targetUrl)` in the first, `contains(urlPart)` in the second. Everything else is copied line for line, including the null check on `getUrl()`. Only one copy carries the comment explaining why removal waits until after the loop. That duplication is exactly how the two drift apart.

I want one private method that holds the loop and takes the pattern plus a boolean saying whether the match is exact. The public methods keep their names and signatures and each becomes a one-line delegation. The update flow cancels by exact key and the reader screens cancel by a book id or font tag through `cancel`, so neither public name can change. I considered passing a predicate object instead of a flag. With only two match modes, a boolean is clearer. The file also sticks to anonymous classes rather than lambdas, so a functional interface would add ceremony for no gain. I am not touching `hasActiveTask`. It shares the substring test but returns on the first live match and cancels nothing, so folding it in would blur two different jobs.

Behaviour has to stay identical, including odd cases. A null `targetUrl` passed to `cancelByUrl` makes `equals` return false for every entry, so nothing is cancelled. The ternary keeps that. A null `urlPart` passed to `cancelContaining` throws from `contains` as soon as an entry with a non-null key is visited. The helper calls `contains` under the same condition, so that stays as well. Entries whose call is already canceled are still removed without a second `cancel()`. Removal still happens after the loop and under the same lock, and the explanatory comment moves into the shared method. The comment on `cancelContaining` saying it behaves like `cancelByUrl` apart from substring matching stays accurate.

Take two active keys, "app_update_download_id" and "12345_3". `cancelByUrl("12345")` cancels nothing today, because neither key equals "12345". With the shared method and `exact` true, it still cancels nothing. `cancelContaining("12345")` today cancels the call under "12345_3" and drops that entry, leaving the update download running. With `exact` false, the helper does the same thing and leaves `isDownloading("app_update_download_id")` true. `cancelByUrl("app_update_download_id")` removes only that entry in both versions.

A test should register two fake calls under keys like these. It should check that exact cancellation touches only an equal key and that substring cancellation touches every key containing the fragment. It should also check that `isDownloading` turns false right after either call, and that an already-canceled call is dropped without being cancelled again.

@@ -188,27 +188,7 @@
      * turns false at once.
      */
     public void cancelByUrl(String targetUrl) {
-        synchronized (activeCalls) {
-            List<String> keysToRemove = new ArrayList<>();
-
-            for (Map.Entry<String, DownloadEntry> entry : activeCalls.entrySet()) {
-                DownloadEntry downloadEntry = entry.getValue();
-                boolean isThisAddress = downloadEntry.getUrl() != null && downloadEntry.getUrl().equals(targetUrl);
-                if (isThisAddress) {
-                    Call call = downloadEntry.getCall();
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                    keysToRemove.add(entry.getKey());
-                }
-            }
-
-            // Keys are removed after the loop because removing through the map while iterating its
-            // entrySet would throw ConcurrentModificationException.
-            for (String key : keysToRemove) {
-                activeCalls.remove(key);
-            }
-        }
+        cancelMatching(targetUrl, true);
     }
 
     /**
@@ -524,12 +504,22 @@
     public void cancelContaining(String urlPart) {
         // Same as cancelByUrl except that a key matches when it contains urlPart as a substring,
         // so one call can cancel several downloads.
+        cancelMatching(urlPart, false);
+    }
+
+    /**
+     * Cancels the live calls whose stored key matches the pattern and drops their entries. With
+     * exact set the key must equal the pattern; otherwise it must contain it as a substring.
+     */
+    private void cancelMatching(String pattern, boolean exact) {
         synchronized (activeCalls) {
             List<String> keysToRemove = new ArrayList<>();
 
             for (Map.Entry<String, DownloadEntry> entry : activeCalls.entrySet()) {
                 DownloadEntry downloadEntry = entry.getValue();
-                boolean isThisAddress = downloadEntry.getUrl() != null && downloadEntry.getUrl().contains(urlPart);
+                String storedUrl = downloadEntry.getUrl();
+                boolean isThisAddress = storedUrl != null
+                        && (exact ? storedUrl.equals(pattern) : storedUrl.contains(pattern));
                 if (isThisAddress) {
                     Call call = downloadEntry.getCall();
                     if (!call.isCanceled()) {
@@ -539,6 +529,8 @@
                 }
             }
 
+            // Keys are removed after the loop because removing through the map while iterating its
+            // entrySet would throw ConcurrentModificationException.
             for (String key : keysToRemove) {
                 activeCalls.remove(key);
             }
